The log clean-up can delete the log folder of the very process that runs it. It spares only a sub-folder whose path is spelled exactly like the configured one, so a relative path, a "." or "..", or a link in the log home defeats the check. A container or agent-address folder that holds the live folder is not spared at all. A long-running process that writes little for a week can lose its own logs. Clean-up must never delete this process's folder or any folder containing it, however the paths are written.

Today deleteLogFiles builds a File for the process's own sub-folder from BtmConfig2.getLogHomeWithSubfolder(). It lists the children of the default sub-folder and deletes every child directory that is not equal to that File and has had nothing written for STALE_AFTER_MILLIS. The only protection for the live process is `!folder.equals(current)`. File.equals compares the abstract path strings. It does not resolve anything on disk. The listed children are always the default sub-folder's path plus a name, while current is whatever string the configuration produced.

There are two ways that protection fails. The first is spelling. Say the own sub-folder comes back as "logs/btm/./eGBTM_42_1700000000_1" and the listing yields "logs/btm/eGBTM_42_1700000000_1". The two Files are not equal, so the process's own folder is treated as a foreign one. The same happens if one side is relative and the other absolute, or if the log home is reached through a symbolic link on one side only. The second is nesting. The method's own comment lists container and agent-address folders among the children. If this process's folder sits one level deeper, for example "<default>/c1/eGBTM_42_…", then the child being tested is "<default>/c1". It never equals current, however the paths are written.

In both cases the only remaining guard is the staleness test. That guard is weak for a live process. A quiet agent that has opened its log files but not written to them for seven days has an old lastWritten. Its folder, or the folder above it, then goes to delete(). On Unix that unlinks files the process still holds open, so its later log output goes nowhere visible. Nothing tells the process this happened.

What I want is to compare locations, not strings, and to spare any child that is the own folder or an ancestor of it. I resolve both sides to a canonical path with File.getCanonicalFile(), which handles ".", "..", relative paths and links. If the file system cannot resolve a path and an IOException comes back, I fall back to the absolute, normalised path. That is still far better than the raw string. The test then becomes "does the current path start with this child's path". I use Path.startsWith for it. It compares whole name components, so a folder "eGBTM_1_2_1" does not count as holding "eGBTM_1_2_10". A String.startsWith on the path text would get that wrong. That is the reason to use Path at all rather than comparing canonical path strings.

I considered keeping File.equals and only normalising both sides. That fixes the spelling case but leaves the nesting case open, and the nesting case is the more likely one for container folders. I also considered making the staleness window longer, but any finite window still lets a quiet process lose its folder. So the check belongs in the identity test and not in the timing.

With the change, the first example compares two canonical paths that are the same, so `current.startsWith(...)` is true and the folder is kept. In the second example, "<default>/c1" is a leading component of "<default>/c1/eGBTM_42_…", so c1 is kept as well. A sibling such as "<default>/eGBTM_7_1600000000_3" shares no such prefix with current. It is still deleted when it is stale, exactly as before. The warnings and the info message for deletions stay as they are.

A few edge cases need thought. If the own sub-folder is the default sub-folder itself, no child holds it, and every stale child is removed as before. A child that is a symbolic link canonicalises to its target. If that target is or holds this process's folder, the link is now kept. Otherwise it is handled as today, and delete() only removes the link itself. If canonicalisation fails for one side but not the other, the two forms may still differ. That is no worse than today, and it only arises when the file system refuses to resolve a path it just listed. Canonicalising each child costs a few system calls per folder. That is negligible next to the recursive lastWritten walk.

The callers keep the same entry point and the same signature. ContainerDiscoveryThread and the test call LogCleaner.deleteLogFiles() with no arguments, and that is unchanged. The location-code methods are untouched. The method's Javadoc currently says it spares what "is not this process's own". I rewrite it to say that the own folder and any folder holding it are spared, and that paths are compared after resolution. I need java.io.IOException and java.nio.file.Path as new imports. I keep the two new helpers private, so nothing outside sees them.

A test should cover four things. First, a stale own folder reached through a path with "." or a relative form is not deleted. Second, a stale container folder that holds the own folder survives along with it. Third, a stale sibling whose name extends the own folder's name, such as "…_10" next to "…_1", is still deleted. Fourth, an ordinary stale sibling is still deleted while a fresh one is kept. Together these prove that the protection became stronger without widening into sparing unrelated folders.

@@ -1,7 +1,9 @@
 package com.eg.monitoragent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Remembers where the agent's log home came from, and removes the log sub-folders that earlier
@@ -42,25 +44,35 @@
 
 	/**
 	 * When LOG_FILE_CLEAN_UP is on, deletes every sub-folder of the log home's default sub-folder
-	 * (the per-process "eGBTM_pid_time_seq", container or agent-address folders) that is not this
-	 * process's own and has had nothing written to it for STALE_AFTER_MILLIS.
+	 * (the per-process "eGBTM_pid_time_seq", container or agent-address folders) that has had
+	 * nothing written to it for STALE_AFTER_MILLIS, unless it is this process's own sub-folder or
+	 * a folder that holds it. Paths are compared once links, "." and ".." are resolved, so a
+	 * differently spelled path to this process's folder does not expose it to deletion.
 	 */
 	static void deleteLogFiles() {
 		if (!BtmConfig2.isLogFileCleanUp()) {
 			return;
 		}
-		final File current = new File(BtmConfig2.getLogHomeWithSubfolder());
+		final Path current = canonical(new File(BtmConfig2.getLogHomeWithSubfolder()));
 		final File[] folders = new File(BtmConfig2.getLogHomeWithDefaultSubfolder()).listFiles();
 		if (folders == null) {
 			return;
 		}
 		final long staleBefore = System.currentTimeMillis() - STALE_AFTER_MILLIS;
 		for (File folder : folders) {
-			if (folder.isDirectory() && !folder.equals(current) && lastWritten(folder) < staleBefore) {
+			if (folder.isDirectory() && !isOrHolds(folder, current) && lastWritten(folder) < staleBefore) {
 				AgentLogger.logger.info("Deleting the old BTM log folder {}", folder);
 				delete(folder);
 			}
 		}
+	}
+
+	/**
+	 * Whether the folder is this process's own log sub-folder or one of its ancestors; the
+	 * comparison is by path component, so "eGBTM_1_2_1" does not hold "eGBTM_1_2_10".
+	 */
+	private static boolean isOrHolds(final File folder, final Path current) {
+		return current.startsWith(canonical(folder));
 	}
 
 	private static long lastWritten(final File file) {
@@ -79,6 +91,18 @@
 		return Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
 	}
 
+	/**
+	 * The file's canonical path, or its absolute, normalised path when the file system cannot
+	 * resolve it.
+	 */
+	private static Path canonical(final File file) {
+		try {
+			return file.getCanonicalFile().toPath();
+		} catch (IOException e) {
+			return file.toPath().toAbsolutePath().normalize();
+		}
+	}
+
 	private static void delete(final File file) {
 		final File[] children = children(file);
 		if (children != null) {
